When a category load or write fails because of what the server sent back, subscribers always get the same IllegalStateException with the same text. They cannot tell a 401 from a 503, or either from a successful reply without usable data, so they cannot decide whether to retry, ask for a login or give up. Let them read the cause and the HTTP status from the error. A load whose "data" is null or not a JSON object should also fail through the stream. The existing exception type and message must keep working for current callers.

The read handler has three places that call `emitter.onError`, and all three build `IllegalStateException("데이터를 찾을 수 없습니다.")`. One is for a status outside 2xx, one for a body without a "data" key, and one for a null body. The write handler uses the same exception and text for a status outside 2xx. The `Response` is at hand in all of these cases, but its status code is dropped, so a subscriber has nothing to branch on.

That matters because the cases call for different reactions. A 503 on a load is worth another attempt later, while a 401 probably means the user has to log in again. A 200 without "data" is a server-side problem that a retry may never cure. With one type and one text, a caller has to treat them all alike.

There is a fourth case in the read handler that does not reach the emitter at all. The expression `data?.asJsonObject` only guards against a Kotlin null. Gson represents an explicit JSON null as a `JsonNull` object, and `asJsonObject` throws for that, just as it does for an array or a primitive. The exception leaves the handler before either `onError` or `onSuccess` runs. Unless `AuthRetryCallback` catches it, which still has to be checked, the `Single` never terminates.

I want to settle that case together with the others, because a list of reasons that omits it would be misleading. The comment in the handler already says that success needs a JSON object under "data". An answer that breaks this rule should therefore arrive as a failure of the stream, with its own reason.

The carrier for the information is a new exception class, `CategoryResponseException`, with a `reason` and a `statusCode`. It extends `IllegalStateException` and passes the same Korean message to it. Code that checks for `IllegalStateException`, or that shows the message to the user, therefore behaves as before. Only code that compares the exact class of the exception would notice, and I consider that unlikely.

The simplest alternative is to put the status into the message text. I decide against it because a caller would have to parse a string, and the text may well be shown on screen. Returning a result object instead of `JsonObject` or `Boolean` is another option, but it would change the types of `loadData` and `writeData`, which are overrides, and with them every subscriber. Retrofit's own `HttpException` does not fit either: it extends `RuntimeException` rather than `IllegalStateException`, and it has no sensible meaning for a 200 with unusable content.

The class sits at the top level of the `remote` package, not inside `RemoteDataSourceImpl`. Subscribers probably hold the `RemoteDataSource` interface, and they should not have to refer to the implementation to inspect an error. The constructor of `RemoteDataSourceImpl` stays without parameters, which is needed because the Dagger component creates it with a plain `new RemoteDataSourceImpl()`.

There are four reasons. `HTTP_STATUS` stands for a status outside 2xx, `NO_BODY` for a 2xx response without a body, `NO_DATA` for a missing "data" key or a JSON null under it, and `DATA_NOT_OBJECT` for an array or a primitive. I group the missing key with the JSON null because both say that the server has nothing to offer, whereas a wrong type points to a mismatch in the format. `statusCode` is always filled, since every one of these cases starts from a `Response`.

The order of the checks decides which reason is reported, so I keep the status check first. An error answer often has no usable body anyway, and reporting `NO_BODY` for a 500 would hide the real cause. After that come the body, the presence of "data" and finally its type. The elvis after the `let` block depends on the block yielding a non-null `Unit`, which is easy to break with more branches inside. I therefore use an early return for the null body and a `when` for the data, and `asJsonObject` is reached only after `isJsonObject` has been confirmed.

Take a load that is answered with 503. Under the present lines the subscriber receives an `IllegalStateException` with the fixed text and nothing more. Under the new lines it receives a `CategoryResponseException` with the same text, `reason` equal to `HTTP_STATUS` and `statusCode` equal to 503. A write that is answered with 503 gives the same pair of values.

Now take a load that is answered with 200 and the body `{"data": []}`. At present `body["data"]` is a `JsonArray`, `asJsonObject` throws inside the handler, and the emitter gets no signal from it. With the new lines the emitter gets `DATA_NOT_OBJECT` with 200. For `{"data": null}` the present lines throw in the same way, and the new ones report `NO_DATA` with 200. An empty object `{}` already fails cleanly today, and it now carries `NO_DATA` as well.

A 204 answer to a load is worth a thought, because it is successful and has no body. It ends as `NO_BODY` with status 204, and it was an error before too. For a write the same 204 still reports true, because the write handler checks only the status. That is why `HTTP_STATUS` is the only reason a write can produce, and the comment on the enum entry says so.

Calls that end without a `Response`, such as a lost connection, stay outside the new type. There is no status to report for them, and the original throwable says more than a wrapper would. The class comment records this boundary, so that nobody expects a `statusCode` on a network failure. The comments on `loadData` and `writeData` name the new type, because those two methods are where a subscriber looks first.

Tests should feed the handlers, through a stubbed server, a load with a 503, a 204, `{}`, `{"data": null}`, `{"data": []}` and a proper object, and check the reason and the status for each failure. They should also assert that the error is still an `IllegalStateException` with the unchanged message. For writes, one rejected status and one accepted status are enough. The JSON null and the array matter most, because there the point is that the `Single` terminates at all.

@@ -3,7 +3,8 @@
  * a Single or Maybe whose subscribe step passes a lambda to ApiClient.withRemoteOldApi, which
  * receives a Request. That lambda enqueues a category call wrapped in ApiClient.AuthRetryCallback,
  * and the response or failure is routed back to the emitter. Nothing runs until the stream is
- * subscribed, and each subscription makes its own call.
+ * subscribed, and each subscription makes its own call. A response without a usable result fails
+ * the stream with a CategoryResponseException.
  */
 package remote
 
@@ -18,8 +19,37 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 
+import remote.CategoryResponseException.Reason
+
 import retrofit2.Call
 import retrofit2.Response
+
+/*
+ * Fails a category stream when the server has answered, but without a usable result. It stays an
+ * IllegalStateException with one fixed message, so code that checks for that type or shows that
+ * text keeps working; reason and statusCode tell the cases apart. A call that ends without a
+ * response passes on its own throwable instead.
+ */
+class CategoryResponseException(
+	val reason: Reason,
+	val statusCode: Int
+) : IllegalStateException("데이터를 찾을 수 없습니다.")
+{
+	enum class Reason
+	{
+		// The status is outside the 2xx range. This is the only reason a write can report.
+		HTTP_STATUS,
+
+		// The status is 2xx, but the response has no body.
+		NO_BODY,
+
+		// The body has no "data" key, or the key holds a JSON null.
+		NO_DATA,
+
+		// The "data" key holds an array or a primitive instead of a JSON object.
+		DATA_NOT_OBJECT
+	}
+}
 
 class RemoteDataSourceImpl : RemoteDataSource
 {
@@ -48,26 +78,31 @@
 		response: Response<JsonObject>
 	)
 	{
-		// A non-2xx status fails the Single with the same error message used for a missing body.
+		// The status is checked first, so an error answer is never reported as a missing body.
 		if (response.isSuccessful.not())
 		{
-			emitter.onError(IllegalStateException("데이터를 찾을 수 없습니다."))
+			emitter.onError(CategoryResponseException(Reason.HTTP_STATUS, response.code()))
 			return
 		}
-		// Success needs both a body and a JSON object under its "data" key; a null body falls to
-		// the elvis branch and errors, because the let block otherwise yields Unit.
-		response.body()?.let {
-			val body = it
-			val data = body["data"]
-			val jsonObject = data?.asJsonObject
-			if (jsonObject == null)
-			{
-				emitter.onError(IllegalStateException("데이터를 찾을 수 없습니다."))
-			} else
-			{
-				emitter.onSuccess(jsonObject)
-			}
-		} ?: emitter.onError(IllegalStateException("데이터를 찾을 수 없습니다."))
+		// Success needs both a body and a JSON object under its "data" key.
+		val body = response.body()
+		if (body == null)
+		{
+			emitter.onError(CategoryResponseException(Reason.NO_BODY, response.code()))
+			return
+		}
+		// asJsonObject throws for a JSON null, an array or a primitive, so those are sorted out
+		// before it is called.
+		val data = body["data"]
+		when
+		{
+			data == null || data.isJsonNull ->
+				emitter.onError(CategoryResponseException(Reason.NO_DATA, response.code()))
+			data.isJsonObject.not() ->
+				emitter.onError(CategoryResponseException(Reason.DATA_NOT_OBJECT, response.code()))
+			else ->
+				emitter.onSuccess(data.asJsonObject)
+		}
 	}
 
 	private fun onCategoryReadFailure(
@@ -111,10 +146,10 @@
 	)
 	{
 		// A successful write carries no payload: any 2xx status reports true, otherwise the Maybe
-		// errors.
+		// errors with the status it got.
 		if (response.isSuccessful.not())
 		{
-			emitter.onError(IllegalStateException("데이터를 찾을 수 없습니다."))
+			emitter.onError(CategoryResponseException(Reason.HTTP_STATUS, response.code()))
 			return
 		}
 		emitter.onSuccess(true)
@@ -130,9 +165,12 @@
 		emitter.onError(throwable)
 	}
 
-	// Each subscription runs emitLoadData with its own emitter.
+	// Each subscription runs emitLoadData with its own emitter. An answer without a JSON object
+	// under "data" arrives in onError as a CategoryResponseException, whatever its reason.
 	override fun loadData(): Single<JsonObject> = Single.create(::emitLoadData)
 
+	// Emits true for any 2xx status. Any other status arrives in onError as a
+	// CategoryResponseException with the reason HTTP_STATUS.
 	override fun writeData(jsonObject: JsonObject): Maybe<Boolean>
 			= Maybe.create { emitter ->
 		emitWriteData(jsonObject, emitter)
